A music row prints the track's display name as it stands, so a file name such as "Artist - Song.mp3" appears with its extension. When the artist tag is unknown, the row says so even if that name states the artist. A null artist makes the bind throw. On poorly tagged collections the list is therefore hard to scan. Rows should show the name without a common audio extension. If the tag gives no artist, rows should take artist and title from an "Artist - Title" name, and otherwise show the unknown-artist text. A real artist tag must always win.

The bind code treats title and artist as two unrelated fields. The title view receives `it.displayName ?: ""` unchanged. The artist view receives the `artist_unknown` string when `it.artist` equals `MediaFiles.UNKNOWN`, and `it.artist!!` in every other case. Nothing connects the two, so a name that already contains the artist does not help a track whose tag is empty. `displayName` is probably the file name from the media scan, which would explain extensions reaching the screen. That is worth confirming on a device, but the new code is harmless if a name has no extension.

Take a track with `displayName` "Nina - Blue Hour.mp3" and `artist` equal to `MediaFiles.UNKNOWN`. The present lines put "Nina - Blue Hour.mp3" in the title view and the unknown-artist string below it. With the new lines the title is "Blue Hour" and the artist is "Nina". If the same track has the tag "Nina Ray", the present title is again the full file name. The new title is "Nina - Blue Hour", and the artist stays "Nina Ray", because I split the name only when the tag offers nothing.

I want title and artist decided together, since taking the artist out of the name also changes the title. A single function, `labelOf`, therefore returns both in a small private `TrackLabel`, where a null artist means that neither source gives one. The bind code then only chooses between the string resource and the text. Two separate helpers, one per view, would each have to repeat the split and could disagree about whether it succeeded.

The alternative would be to clean the data on `AudioSource` itself, or wherever it is filled. I prefer not to, because a guess from a file name is fit for display but not for storage, and other code probably relies on the raw `displayName`. Keeping the logic in the row leaves the track object untouched. `FavoriteItem` and `PlayListItem` both extend `AudioItem` and override `onClick`, so they should pick up the new labels as long as they do not bind the views themselves. The new members are private, so neither subclass can collide with them or come to depend on them.

The extension needs some care. Cutting at the last dot would turn "Song v1.5" into "Song v1", so I remove the suffix only when it matches a short list of audio extensions, ignoring case. "Blue Hour.FLAC" becomes "Blue Hour", while "Song v1.5" stays whole. I also require the dot to be past index 0, so a file called just ".mp3" keeps its name instead of leaving an empty title.

The split has its own traps. I look for a hyphen with a space on each side, so "Jay-Low.mp3" is not cut in half. Only the first separator counts, which means "Nina - Blue Hour - Live" gives the artist "Nina" and the title "Blue Hour - Live". Many file names start with a track number, and "01 - Blue Hour.mp3" must not credit an artist called "01". If the left part is all digits, or either part is empty after trimming, I keep the whole name and show the unknown-artist text. An artist whose name is purely numeric loses out under this rule, but that row still shows its full name, so nothing is hidden.

A null `artist` now has a natural meaning. Today it fails both ways: it does not equal `MediaFiles.UNKNOWN` unless that constant is itself null, and then `it.artist!!` throws during the bind. For the row, a missing tag and an unknown one are the same situation, so `labelOf` sends both down the same path. The comment at the top of the file describes how the bind fills the title and artist, so it should explain where those texts now come from.

A test should pin the two texts for a tagged track, an untagged "Artist - Title" name, a numbered name, a name without a separator, a null artist, and a dotted name that has no audio extension. The tagged case matters most, because it proves that a file name never overrides a real tag. I should also check whether the now-playing screen shows the raw display name, since the list and that screen would then word the same track differently. That would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Shows one AudioSource as a music track row and starts playback when the row is clicked.
  * onBindViewHolder tags the cover view with the bound track, then fills in the favorite box,
- * selected state, title and artist. It then asks MusicRes for a cover bitmap, and the callback
+ * selected state, title and artist. The title is the display name without its audio extension. A
+ * track without an artist tag takes artist and title from a name like "Artist - Title.mp3".
+ * onBindViewHolder then asks MusicRes for a cover bitmap, and the callback
  * checks that tag before writing. Subclasses change only onClick, passing a different first
  * argument to playPlayListWithId.
  */
@@ -21,6 +23,15 @@
 import syu.recyclerview.ViewHolder
 
 open class AudioItem : Node<AudioSource>() {
+    private companion object {
+        // The spaces keep hyphenated words such as "Jay-Low" in one piece.
+        const val ARTIST_SEPARATOR = " - "
+        val AUDIO_EXTENSIONS = listOf("mp3", "flac", "wav", "ape", "m4a", "aac", "ogg", "opus", "wma")
+    }
+
+    // The texts of one row. A null artist means that neither the tag nor the name gives one.
+    private class TrackLabel(val title: String, val artist: String?)
+
     override fun getViewType(): Int {
         return R.layout.music_track_layout
     }
@@ -46,11 +57,12 @@
             // with an ellipsis.
             val ellipsize = if(holder.itemView.isSelected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
             holder.setTextView(R.id.music_item_title, ellipsize)
-            holder.setTextView(R.id.music_item_title, it.displayName ?: "")
-            if (it.artist == MediaFiles.UNKNOWN) {
+            val label = labelOf(it)
+            holder.setTextView(R.id.music_item_title, label.title)
+            if (label.artist == null) {
                 holder.setTextView(R.id.music_item_artist, R.string.artist_unknown)
             } else {
-                holder.setTextView(R.id.music_item_artist, it.artist!!)
+                holder.setTextView(R.id.music_item_artist, label.artist)
             }
             // The callback writes into this holder only if it is still bound to the same track
             // when it fires.
@@ -62,6 +74,30 @@
         }
     }
 
+    private fun labelOf(track: AudioSource): TrackLabel {
+        val name = withoutAudioExtension(track.displayName ?: "")
+        val taggedArtist = track.artist
+        // A real tag always wins over a guess from the name.
+        if (taggedArtist != null && taggedArtist != MediaFiles.UNKNOWN) {
+            return TrackLabel(name, taggedArtist)
+        }
+        val artist = name.substringBefore(ARTIST_SEPARATOR, "").trim()
+        val title = name.substringAfter(ARTIST_SEPARATOR, "").trim()
+        // In a name like "01 - Title" the first part is a track number, not an artist.
+        if (artist.isEmpty() || title.isEmpty() || artist.all { it.isDigit() }) {
+            return TrackLabel(name, null)
+        }
+        return TrackLabel(title, artist)
+    }
+
+    // Cuts only known audio extensions, so a name like "Song v1.5" stays whole.
+    private fun withoutAudioExtension(name: String): String {
+        val dot = name.lastIndexOf('.')
+        val extension = name.substring(dot + 1)
+        val isAudio = dot > 0 && AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (isAudio) name.substring(0, dot) else name
+    }
+
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
         // A track without an id starts nothing; otherwise its id is played with 2 as the first
         // argument.
